When an emission's context differs from the collector's context in a non-Job element, the check only drops its running count to Integer.MIN_VALUE. Afterwards nobody can tell which element caused the failure, or how many elements differed. The error a caller builds from that result can only dump both contexts whole. The check should also keep the key of the first differing element and the number of differing elements. Callers could then name the culprit. It should be possible to clear this record before the same instance is used for another fold. The fold's results and the Job check must stay exactly as they are.

The check is a two-argument fold step. For every element of the emission context it looks up the element with the same key in owner.collectContext. The Job element gets special handling. It is walked up through ScopeCoroutine parents, and the check throws if the walk does not end at the collecting job. Every other element either matches and adds one to the count, or differs and resets the count to Integer.MIN_VALUE. That last line, `count = collectElement != contextElement ? Integer.MIN_VALUE : count + 1`, is where information is lost. The only result is an integer, and a negative integer says "something differed" without saying what.

This matters because the caller is probably comparing the folded value with the size of the collect context to decide whether to reject the emission. It then probably prints both contexts in full. A context can carry a dispatcher, a name, an exception handler and user elements. Finding the single element that differs by eye is tedious. The fold already has the key in hand at the moment of the mismatch, so recording it costs almost nothing.

I considered encoding more into the returned integer, for example a negative value that counts mismatches. I reject that. The return value is part of the fold's contract, and callers compare it against a size. Changing it would change what every caller gets today. Any other encoding would also break the comment that explains why matches after a mismatch keep the total negative. State on the instance fits better. The class already carries owner as a field, and the tests build it with new EmissionCheck(collector). So I add two private fields, firstMismatchedKey and mismatchCount, with public getters, plus a method that clears both. The constructor signature does not change.

In invoke, the ternary becomes an if. On a mismatch, the step stores the key only if none is stored yet, increments the count of mismatches, and returns Integer.MIN_VALUE. Otherwise it returns count + 1. The returned values are identical to today's in both cases. The Job branch is untouched. A foreign job still throws before anything is recorded, and a missing collect job still returns count unchanged. Job mismatches therefore never show up in the record, which is right because they are reported by the exception instead. I also update the header comment and the comment at the top of invoke so that neither claims the step only counts.

Take an example where the collect context holds dispatcher A, name N and job J, and the emission context holds dispatcher B, name N and job J. Suppose the fold visits them as name, dispatcher, job. Today the steps give 1, then Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, and that final value is all anyone learns. With the new lines the returned values are the same 1, Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Afterwards getFirstMismatchedKey returns the dispatcher's key and getMismatchCount returns 1. Now suppose both the dispatcher and a user element differ. The count is 2, and the first key is whichever of the two the fold reached first.

There are a few edge cases. A fold in which every element matches leaves the key null and the count 0. If the same instance is folded over a second context, the record accumulates. The first key stays from the first fold unless resetMismatches is called in between, so the getter comments say the record runs from construction or the last reset. The fields are plain, not volatile. That matches how a fold step runs, on one thread at a time per instance. Nothing is synchronized today either.

A test should pin down several things. Fold a matching context and expect a null key and a count of 0. Fold a context that differs in one element and expect that element's key and a count of 1. Fold one that differs in two elements and expect a count of 2 with the first-visited key. Reset and expect both values cleared. The test should also assert that the returned fold values are unchanged, and that a foreign job still throws without recording anything. The existing jobless case should keep its result.

@@ -2,7 +2,8 @@
  * Folds over the elements of an emission's coroutine context and counts those that match the
  * collector's collect context. It also rejects an emission made from a foreign job. Each element
  * is looked up by its key in owner.collectContext: a match adds one, and a non-Job mismatch sets
- * the count to Integer.MIN_VALUE.
+ * the count to Integer.MIN_VALUE. Non-Job mismatches are also recorded on the instance: the key of
+ * the first one and how many were seen, so a caller can name the element that differed.
  */
 package app.flow;
 
@@ -18,16 +19,37 @@
 
 public final class EmissionCheck extends Lambda implements Function2 {
     public final SafeCollector owner;
+    private CoroutineContext.Key<?> firstMismatchedKey;
+    private int mismatchCount;
     public EmissionCheck(SafeCollector collector) {
         super(2);
         this.owner = collector;
+    }
+
+    /*
+     * The key of the first non-Job element whose value differed from owner.collectContext since
+     * construction or the last reset, or null when every non-Job element has matched.
+     */
+    public final CoroutineContext.Key<?> getFirstMismatchedKey() {
+        return firstMismatchedKey;
+    }
+
+    // The number of non-Job mismatches seen since construction or the last reset.
+    public final int getMismatchCount() {
+        return mismatchCount;
+    }
+
+    // Forgets the recorded mismatches so that the same check can fold over another context.
+    public final void resetMismatches() {
+        firstMismatchedKey = null;
+        mismatchCount = 0;
     }
 
     @Override
     public final Object invoke(Object accumulated, Object element) {
         // Starting from 0, two matching elements give 1 and then 2. A mismatched dispatcher drops
         // the result to Integer.MIN_VALUE, and later matches add only one each, so the result
-        // stays negative.
+        // stays negative. The mismatched key is kept when it is the first one seen.
         int count = ((Number) accumulated).intValue();
         CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
         CoroutineContext.Key<?> key = contextElement.getKey();
@@ -53,7 +75,14 @@
             // the Job element then adds nothing to the count.
             return collectJob != null ? count + 1 : count;
         }
-        count = collectElement != contextElement ? Integer.MIN_VALUE : count + 1;
-        return count;
+        if (collectElement != contextElement) {
+            // Remember which element differed; the first one is kept when several do.
+            if (firstMismatchedKey == null) {
+                firstMismatchedKey = key;
+            }
+            mismatchCount++;
+            return Integer.MIN_VALUE;
+        }
+        return count + 1;
     }
 }
